Passing a misspelt or null permission type to `PermissionsUtils.check` or `requestPermisson` throws a bare "The type incorrect" message. One version even has a stray double space. The message does not say which type was rejected, which entry point rejected it, or which types would have been accepted. The failure should stay an unchecked exception. Its message should name the offending value, the method and the accepted types, so the misspelling can be fixed without a debugger.

Both public entry points guard against unknown types before touching `permissionMap` or `permissionCode`. Each one checks `validPermissonTypeList.contains(typeStr)` and throws a `RuntimeException` when that fails. The comment in `check` states the purpose: a misspelt type such as "camra" should fail at once instead of causing a null map lookup further down. The guard works, but the message defeats the purpose. In `check` it reads "The type  incorrect" and in `requestPermisson` it reads "The type incorrect". Neither includes the rejected string. Neither says which method rejected it or what the valid choices are. These types come in as plain strings, in one case through a module that forwards whatever the JavaScript side sent. A developer seeing this crash has to guess which call and which string caused it.

The duplicated guard is the cause. Two copies have already drifted apart in wording, so fixing the text in both places by hand would invite the same drift again. I will move the check into one private helper that both entry points call, passing the type and their own method name. The helper builds the message from the method name, the quoted type, and `validPermissonTypeList` itself. That way the "expected one of" part always matches the real list, even when a group is added later. I keep the exception class as `RuntimeException`, so any caller that catches it today still catches it. I also keep the guard's position before the network branch, so validation still happens first.

Null needs its own wording. `contains(null)` is simply false, so today null gets the same vague message as a typo. Printing "unknown permission type \"null\"" would wrongly suggest the literal string "null" was passed. The helper therefore tests for null first and says so plainly.

Take `check("camra", true)` as an example. Today it throws `RuntimeException("The type  incorrect")`. With the new lines it throws `RuntimeException` with the message "PermissionsUtils.check: unknown permission type "camra", expected one of [...]", where the bracketed part is the list's own `toString`. `requestPermisson(null)` becomes "PermissionsUtils.requestPermisson: permission type is null, expected one of [...]". Valid types never reach the throw, so their behaviour does not change. For example, `check("camera", true)` still goes on to `verifyPermissionOrAsk`, returns false when the permission is missing, and records the request time as before. The network type also still short-circuits to `NetCheckUtil.checkNet(context)` after passing validation.

The comment in `check` needs a small update to mention that the exception now names the bad type. A test should call `check("camra", false)` and assert that a `RuntimeException` is thrown. It should also assert that the message contains "camra", "check" and every entry of `validPermissonTypeList`. A second test should do the same for `requestPermisson(null)` and confirm the null wording. The existing assertion that `check("camera", true)` is false should keep passing unchanged.

@@ -97,10 +97,8 @@
      */
     public static boolean check(String typeStr, Boolean isCall) {
         // Only listed types pass, so a misspelt type such as "camra" fails at once with an
-        // unchecked exception instead of a null map lookup further down.
-        if (!validPermissonTypeList.contains(typeStr)) {
-            throw new RuntimeException("The type  incorrect");
-        }
+        // unchecked exception naming the bad type, instead of a null map lookup further down.
+        ensureValidType(typeStr, "check");
         if (PERMISSION_TYPE_NETWORK.equals(typeStr)) {//网络检测，只要返回是否可用即可
             return NetCheckUtil.checkNet(context);
         }
@@ -108,14 +106,29 @@
     }
 
     /**
+     * 校验权限类型是否有效，无效时抛出的异常信息会带上传入的类型、调用的方法以及全部有效类型，便于定位拼写错误
+     *
+     * @param typeStr 权限类型分组
+     * @param method  调用方方法名，写入异常信息
+     */
+    private static void ensureValidType(String typeStr, String method) {
+        if (typeStr == null) {
+            throw new RuntimeException(TAG + "." + method + ": permission type is null, expected one of "
+                    + validPermissonTypeList);
+        }
+        if (!validPermissonTypeList.contains(typeStr)) {
+            throw new RuntimeException(TAG + "." + method + ": unknown permission type \"" + typeStr
+                    + "\", expected one of " + validPermissonTypeList);
+        }
+    }
+
+    /**
      * 请求权限  当无法获取权限的时候，建议通过本方法引导用户自定义请求
      *
      * @param typeStr 权限类型分组
      */
     public static void requestPermisson(String typeStr) {
-        if (!validPermissonTypeList.contains(typeStr)) {
-            throw new RuntimeException("The type incorrect");
-        }
+        ensureValidType(typeStr, "requestPermisson");
         if (!PERMISSION_TYPE_NETWORK.equals(typeStr)) {//网络不需要请求权限
             // The whole group is requested, including permissions already granted; the user's
             // answer reaches the Activity later under the group's code, e.g. 1005 for camera.
